The owner-card test covers only the first time the host taps their own chat line. Nothing checks what happens when the host closes the card and taps the same line again after their profile has changed on the server. A card that keeps showing the description it loaded the first time would pass today. I want a second case that dismisses the card, changes the server profile and reopens the card from the same line. It should expect the new description and the owner-only layout again. The send-a-line and seed-the-profile steps should be shared between the two cases rather than copied.

The existing test opens room chat as user 100777 and seeds a profile for that id with nick "Moon" and description "Runs room 510". It then types "Hello everyone" into the chat box and taps send. Once the line shows in the chatter RecyclerView, it taps the rendered "Moon：Hello everyone" line. It checks that the latest dialog is a showing MyRoomUserInfoDialog, then waits for txt_desc to contain the description, because that text arrives after the card shows. Finally it checks the username and that btn_follow and img_report are GONE.

That pins down one thing: the first card, opened once, reflects what the server holds. It says nothing about a card opened a second time. In a live room the host can easily tap their own line, close the card, edit their profile elsewhere and tap again. If the card, or whatever loads it, kept the first response around, the host would see a stale description. The current test would still pass. The existing comment about the description arriving after the card shows implies a server round trip per opening. That is exactly the behaviour worth stating as a test rather than leaving implied.

The new case follows the first one up to the point where the first card shows "Runs room 510". It then calls dismiss on that dialog and asserts it is no longer showing. Next it reseeds user 100777 with the description "Now runs room 511" and taps the same rendered line again. It takes ShadowDialog.getLatestDialog once more and requires a showing MyRoomUserInfoDialog. It waits for txt_desc to contain the new text and asserts it does not contain the old one. Last, it repeats the GONE checks on follow and report, so the reopened card is still the owner's card and not some other layout.

For the values involved: under the present test, one tap yields a description containing "Runs room 510", and that is all that is checked. Under the new case, the second tap must yield text containing "Now runs room 511" and not "Runs room 510". A card that cached the first profile would time out in the wait after ten seconds. A card that appended instead of replacing would fail the negative check. The two strings are chosen so neither contains the other, which keeps both checks meaningful.

Both cases need to seed the profile and send a line, and copying seven lines of setup into a second test would make drift likely. I am pulling them into two private helpers. One seeds the users table entry for 100777 with nick "Moon" and a given description. The other sends a given text through edittext_chat and btn_send, waits for it in the chatter list and returns the RecyclerView. The first test then uses them with the same values it used before. Its seeding still happens after the room is open and before the card is opened, so the comment above it stays true. All of its assertions stay as they are. I am not folding the card-opening and GONE checks into a helper as well. The second test needs the first dialog's description before dismissing it, and keeping those assertions inline keeps each case readable on its own.

I considered testing the reopen by tapping a second, different line instead of the same one. That mixes two questions: whether a new line is tappable, and whether the profile is fetched afresh. Reusing the same line isolates the refetch. I also considered asserting that the second dialog is a different instance from the first. The test should not care whether the screen reuses its dialog. It should care only about what is shown, so I leave identity unchecked.

Edge cases are mostly in the shadow's behaviour. getLatestDialog after the second tap returns whichever dialog was shown last. If the screen reuses one instance, that is the same object, now showing again, and the checks still hold. Dismissing in Robolectric runs synchronously, so asserting isShowing is false right after it is safe. Both helpers declare throws Exception, because JSONObject.put and the awaiting helpers are already used in a method that throws Exception.

The only new import is assertFalse, needed for the dismissed-card and stale-description checks. The header comment gains a sentence describing the second case, so it keeps describing everything the class does.

@@ -3,10 +3,13 @@
  * opens. AudioRoomMessagesTest.openChat opens the room as user 100777, and the profile is then
  * seeded on the server. The line is sent through the chat box. Once it shows in the chatter list,
  * tapping it opens MyRoomUserInfoDialog, whose fields are checked against the server profile.
+ * A second case dismisses the card, changes the profile on the server and taps the line again,
+ * so the reopened card must show the new description rather than the one it had before.
  */
 package com.quavatro.cyvozo.business.room.ui.dialog.roomuserinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,13 +44,8 @@
         Activity room = AudioRoomMessagesTest.openChat(server, 100777);
         // Seeded after the room is open and before the card is opened, with a description that
         // only the server holds.
-        server.state().table("users").put("100777", new JSONObject().put("id", 100777).put("nick", "Moon")
-                .put("description", "Runs room 510").toString());
-        View root = room.getWindow().getDecorView();
-        ((EditText) root.findViewById(R.id.edittext_chat)).setText("Hello everyone");
-        Views.tap(root.findViewById(R.id.btn_send));
-        RecyclerView lines = Views.find(Views.find(root, RoomChatterView.class), RecyclerView.class);
-        LocalServerRule.awaitMain(() -> Views.shows(lines, "Hello everyone"), 10_000);
+        seedProfile("Runs room 510");
+        RecyclerView lines = sendLine(room, "Hello everyone");
         // A line renders as the nick, a full-width colon and the text, so the tap targets the
         // whole rendered line.
         Views.tap(Views.withText(lines, "Moon：Hello everyone"));
@@ -64,4 +62,44 @@
         assertEquals(View.GONE, card.findViewById(R.id.btn_follow).getVisibility());
         assertEquals(View.GONE, card.findViewById(R.id.img_report).getVisibility());
     }
+
+    @Test
+    public void reopenedCardShowsTheProfileTheServerHoldsNow() throws Exception {
+        Activity room = AudioRoomMessagesTest.openChat(server, 100777);
+        seedProfile("Runs room 510");
+        RecyclerView lines = sendLine(room, "Hello everyone");
+        Views.tap(Views.withText(lines, "Moon：Hello everyone"));
+        Dialog first = ShadowDialog.getLatestDialog();
+        TextView firstDesc = first.findViewById(R.id.txt_desc);
+        LocalServerRule.awaitMain(() -> firstDesc.getText().toString().contains("Runs room 510"), 10_000);
+        first.dismiss();
+        assertFalse(first.isShowing());
+
+        // The profile changes on the server while the card is closed; tapping the same line again
+        // must open a card that asks the server afresh instead of showing the old description.
+        seedProfile("Now runs room 511");
+        Views.tap(Views.withText(lines, "Moon：Hello everyone"));
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second instanceof MyRoomUserInfoDialog);
+        assertTrue(second.isShowing());
+        TextView secondDesc = second.findViewById(R.id.txt_desc);
+        LocalServerRule.awaitMain(() -> secondDesc.getText().toString().contains("Now runs room 511"), 10_000);
+        assertFalse(secondDesc.getText().toString().contains("Runs room 510"));
+        assertEquals(View.GONE, second.findViewById(R.id.btn_follow).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.img_report).getVisibility());
+    }
+
+    private void seedProfile(String description) throws Exception {
+        server.state().table("users").put("100777", new JSONObject().put("id", 100777).put("nick", "Moon")
+                .put("description", description).toString());
+    }
+
+    private static RecyclerView sendLine(Activity room, String text) throws Exception {
+        View root = room.getWindow().getDecorView();
+        ((EditText) root.findViewById(R.id.edittext_chat)).setText(text);
+        Views.tap(root.findViewById(R.id.btn_send));
+        RecyclerView lines = Views.find(Views.find(root, RoomChatterView.class), RecyclerView.class);
+        LocalServerRule.awaitMain(() -> Views.shows(lines, text), 10_000);
+        return lines;
+    }
 }
